ApplyFragment is short but repetitive. The two list rows are filled one hard-coded index at a time, and the array size is a bare 2 that has to be kept in step with those lines by hand. The short application-context toast is built twice, once for an empty parse and once for a request failure. Building the request parameters and handling the response are both buried inside loadData and its anonymous callback.

The fragment should read as a small set of single-purpose steps. Behaviour must not change: the same rows in the same order, the same request parameters, the same adapter update and the same toasts.

Today the fragment keeps a final String array of size 2. The comment on it says init fills two fixed slots from string resources. init writes index 0 from R.string.online_apply and index 1 from R.string.offline_apply, then hands that same array to ArtApplyAdapter. The size of the array and the two assignments are three separate facts that have to agree. Nothing ties them together except the reader's attention. If a row is ever added, someone has to change the literal 2, add a third assignment with index 2, and rewrite the comment.

I want one ordered list of resource ids to drive all three. A static int array holding R.string.online_apply and R.string.offline_apply, in that order, can size items through its length. init then fills items with a loop that calls getResources().getString on each id, the same call made today. The order in the id array is the display order, so items[0] is still the online apply text and items[1] is still the offline apply text. ArtApplyAdapter still receives the very same array object, because items stays a final instance field created at construction.

The comment on items has to change, because "two fixed slots" is no longer how the array is defined. It will say there is one slot per resource id and that the adapter gets this same array. The id array gets its own comment stating the display order, because that order is now the only place where the row order is decided.

The second repetition is the toast. Both branches that report something to the user build the same thing. One is the else branch in successCallBack, which shows artJson.errorMsg. The other is requestFailure, which shows the returned result. Each calls Toast.makeText with DdlApplication.getContext(), the message and Toast.LENGTH_SHORT, then calls show. A private showToast(String) helper holds that call once. The existing remark about using the application context instead of getActivity() moves onto the helper, because that is where the choice of context now lives. Both branches keep the same context, duration and message.

The third point is the shape of loadData. It builds the HashMap inline, including a uid local that exists only to be put into the map. It then defines an anonymous DialogHttpCallBack whose success branch does the parsing and the adapter update in place. I move the parameters into a buildParams method that returns a new HashMap with uid from SharedPreferenceHelper.getUID(), vsn from Constant.vsn and ctype "1". The original inline comments stay on each put, so the meaning of the keys is not lost.

loadData still assigns the result to a local params before computing appUrl and calling HttpHelper.volleyPost. I could pass buildParams() straight into the call as its last argument, but Java evaluates arguments left to right. The map would then be built after the DialogHttpCallBack is constructed, and that constructor probably shows a dialog. Keeping the local preserves the current order exactly, at the cost of one line.

The response handling moves to a private showApplyResult(String) on the fragment. successCallBack just delegates to it. The body is unchanged: create one ArtJson, call jsonOnlineApply, and assign the result to artApplyAdapter.artApply when Utils.isEmpty says it is not empty. Otherwise it shows artJson.errorMsg through showToast. The comment about the same ArtJson instance supplying errorMsg travels with that code. It is still true, because the parse and the error lookup still share one local instance.

I considered two heavier options the code could suggest. One is a named inner callback class. The other is moving the request into a helper shared with other fragments. A named class adds a type just to hold two overrides that are now one line each, so it buys nothing here. Sharing the request with other screens goes beyond this file, and the endpoint name "isSubmitOnlineUserInfo" belongs to this fragment's job. The anonymous callback stays, and only its bodies shrink.

Two example inputs show the behaviour is the same. First, suppose the stored uid is "42" and the server replies with something jsonOnlineApply turns into a non-empty ArtApply. Today the map posted is uid=42, vsn=Constant.vsn, ctype=1, and the adapter's artApply field receives the parsed object. After the restructuring, buildParams returns a map with exactly those three entries, and showApplyResult assigns the same object. Second, suppose the body parses to an empty result. Today a short toast on the application context shows artJson.errorMsg. Afterwards showApplyResult reaches its else branch and calls showToast with that same errorMsg, which makes the same Toast.makeText call.

A request failure with text such as "timeout" shows "timeout" as a short toast both before and after. The row texts are also unchanged. The loop reads ITEM_RES_IDS[0], which is R.string.online_apply, into items[0], and ITEM_RES_IDS[1], which is R.string.offline_apply, into items[1]. That matches the two assignments it replaces.

I also checked the edge cases. The static id array is initialised before any instance field, so sizing items from ITEM_RES_IDS.length at construction is safe. The R.string values are plain int fields, so they are valid in an array initialiser even if they are not compile-time constants. onResume still calls loadData on every resume, and ArtActivity still creates the fragment with the no-argument constructor, which is untouched. The class header comment still describes the behaviour accurately, so it stays. No new imports are needed, because HashMap, Toast and everything else used are already imported.

A test should pin down three things. The adapter should receive exactly two items, online apply text then offline apply text. The posted parameters should have exactly the keys uid, vsn and ctype, with ctype "1". An empty parse should produce a toast carrying the parser's errorMsg, while a failure should produce a toast carrying the failure text.

@@ -37,9 +37,16 @@
 	private ListView listView;
 
 	/**
-	 * Two fixed slots that init fills from string resources; the adapter gets this same array.
+	 * String resources for the list rows, in display order: online apply first, then offline
+	 * apply.
 	 */
-	private final String[] items = new String[2];
+	private static final int[] ITEM_RES_IDS = { R.string.online_apply,
+			R.string.offline_apply };
+
+	/**
+	 * One slot per entry of ITEM_RES_IDS, filled by init; the adapter gets this same array.
+	 */
+	private final String[] items = new String[ITEM_RES_IDS.length];
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,11 +58,23 @@
 	}
 
 	private void init() {
-		items[0] = getResources().getString(R.string.online_apply);
-		items[1] = getResources().getString(R.string.offline_apply);
+		for (int i = 0; i < ITEM_RES_IDS.length; i++) {
+			items[i] = getResources().getString(ITEM_RES_IDS[i]);
+		}
 
 		artApplyAdapter = new ArtApplyAdapter(getActivity(), items);
 		listView.setAdapter(artApplyAdapter);
+	}
+
+	/**
+	 * Request parameters for the online apply status: user id, version and client type.
+	 */
+	private HashMap<String, String> buildParams() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("uid", SharedPreferenceHelper.getUID());// 用户ID
+		params.put("vsn", Constant.vsn);// 版本号
+		params.put("ctype", "1");// 客户端标识
+		return params;
 	}
 
 	@Override
@@ -67,38 +86,42 @@
 	}
 
 	private void loadData() {
-		HashMap<String, String> params = new HashMap<String, String>();
-		String uid = SharedPreferenceHelper.getUID();
-		params.put("uid", uid);// 用户ID
-		params.put("vsn", Constant.vsn);// 版本号
-		params.put("ctype", "1");// 客户端标识
-
+		HashMap<String, String> params = buildParams();
 		String appUrl = Constant.BaseLocation + "isSubmitOnlineUserInfo";
 		HttpHelper.volleyPost(getActivity(), appUrl,
 				new DialogHttpCallBack(getActivity()) {
 
 					@Override
 					public void successCallBack(String result) {
-						// The same ArtJson instance supplies errorMsg for the toast when the parse
-						// yields an empty result.
-						ArtJson artJson = new ArtJson();
-						ArtApply artApply = artJson.jsonOnlineApply(result);
-						if (!Utils.isEmpty(artApply)) {
-							artApplyAdapter.artApply = artApply;
-						} else {
-							// Uses the application context rather than getActivity() for the
-							// toast.
-							Toast.makeText(DdlApplication.getContext(),
-									artJson.errorMsg, Toast.LENGTH_SHORT).show();
-						}
+						showApplyResult(result);
 					}
 
 					@Override
 					public void requestFailure(String result) {
-						Toast.makeText(DdlApplication.getContext(), result,
-								Toast.LENGTH_SHORT).show();
+						showToast(result);
 					}
 
 				}, params);
 	}
+
+	/**
+	 * Hands a non-empty parsed ArtApply to the adapter, otherwise shows the parser's errorMsg.
+	 */
+	private void showApplyResult(String result) {
+		// The same ArtJson instance supplies errorMsg for the toast when the parse
+		// yields an empty result.
+		ArtJson artJson = new ArtJson();
+		ArtApply artApply = artJson.jsonOnlineApply(result);
+		if (!Utils.isEmpty(artApply)) {
+			artApplyAdapter.artApply = artApply;
+		} else {
+			showToast(artJson.errorMsg);
+		}
+	}
+
+	private void showToast(String message) {
+		// Uses the application context rather than getActivity() for the toast.
+		Toast.makeText(DdlApplication.getContext(), message,
+				Toast.LENGTH_SHORT).show();
+	}
 }
